The home2 and home4 blocks of a topic page share one layout: a title plus a square slot and two rectangle slots, each with an image, a type and a data value. Today they are modelled as two unrelated classes with the same ten fields written out twice. A block from one key cannot be passed to code written for the other, so rendering and click handling have to be written twice. The two copies can also drift apart without anyone noticing. Describe the layout once, so that a home4 block is accepted wherever a home2 block is and any later change reaches both. Parsing must give the same values as now.

Home2Bean and Home4Bean each declare the same ten private String fields and ten matching getters: title, then image, type and data for square, rectangle1 and rectangle2. Home2Bean's own comment says the two share no supertype, so code written for one does not accept the other. Home4Bean's comment calls itself a field-for-field copy whose changes do not reach Home2Bean. So the defect is already written into the file. One layout lives in two places, and nothing keeps them in step.

This matters for the adapter that renders a page's ListBean blocks. It probably draws the square and two rectangles the same way for both keys, but with two unrelated types it has to repeat that code or cast between them. Suppose a key is later renamed or added in one class, say a subtitle for the square slot. Gson then fills it for one block kind and silently leaves it null for the other. Only Home4Bean's comment warns of that drift.

My fix is to make Home4Bean extend Home2Bean and drop its own fields and getters. Home4Bean keeps its name and its place under ListBean, and getHome4 still returns a Home4Bean. Every getter a caller uses today, such as getSquare_image or getRectangle1_type, is still there, now inherited. Gson's reflective adapter walks the superclass chain when it binds fields. It sets Home2Bean's private fields on a Home4Bean instance just as it did for Home4Bean's own copies, so the home4 JSON object still fills the same ten values.

The fields have to go, not just gain an extends clause. If Home4Bean kept a private title alongside the inherited one, Gson would reject the class for declaring two JSON fields named title. The getters could not stay either, because they would refer to private fields of the superclass. So the whole body goes, and Home4Bean ends up as an empty subclass with a comment saying it carries the home4 key with Home2Bean's layout.

I considered the other shapes the code suggests. A new abstract base that both classes extend would work. But Home2Bean would then become an empty subclass too, and a third type would appear that callers never asked for. An interface over the getters would let callers treat the two alike but still leave two copies of the fields to drift. Extending Home2Bean directly leaves Home2Bean untouched and gives callers the one thing they lack: a Home4Bean can go wherever a Home2Bean is expected.

The comments must follow. Home2Bean's class comment currently says the classes share no supertype. It should instead say that Home4Bean inherits this layout and that code taking a Home2Bean accepts a Home4Bean. Home4Bean's comment about being a separate copy becomes false and is replaced. The comment on square_data, about a slot arriving partly filled, now describes both block kinds. It holds for both, so it stays.

Take the block {"home4":{"title":"A","square_image":"x.jpg"}}. Today getHome4 returns a Home4Bean whose getTitle gives "A", getSquare_image gives "x.jpg", and the other eight getters give null. A method declared to take Home2Bean refuses it at compile time. After the fix the same block yields the same ten values, and the same object can be handed to that method. A block keyed home2 parses exactly as before, since Home2Bean does not change. A block carrying both keys still fills two separate objects, one for each getter.

One edge remains. If home4 ever needs a field of its own, it can be added to Home4Bean under a new name. Reusing a name Home2Bean already has would trip Gson's duplicate check, which at least fails loudly instead of drifting. A test should parse identical JSON under home2 and home4 and assert that all ten getters agree. It should also check that a Home4Bean is an instance of Home2Bean, and that deserialising a home4 block does not throw.

@@ -128,8 +128,8 @@
 
             /**
              * Fixed layout of three slots, a square and two rectangles, each with its own image,
-             * type and data fields. Home4Bean declares the same fields, yet the two classes share
-             * no supertype, so code written for one does not accept the other.
+             * type and data fields. Home4Bean inherits this layout unchanged, so code written for
+             * a Home2Bean also accepts a Home4Bean.
              */
             public static class Home2Bean {
                 private String title;
@@ -231,60 +231,10 @@
             }
 
             /**
-             * Field-for-field copy of Home2Bean's layout; the two stay separate classes, so a
-             * change to one does not reach the other.
-             */
-            public static class Home4Bean {
-                private String title;
-                private String square_image;
-                private String square_type;
-                private String square_data;
-                private String rectangle1_image;
-                private String rectangle1_type;
-                private String rectangle1_data;
-                private String rectangle2_image;
-                private String rectangle2_type;
-                private String rectangle2_data;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getSquare_image() {
-                    return square_image;
-                }
-
-                public String getSquare_type() {
-                    return square_type;
-                }
-
-                public String getSquare_data() {
-                    return square_data;
-                }
-
-                public String getRectangle1_image() {
-                    return rectangle1_image;
-                }
-
-                public String getRectangle1_type() {
-                    return rectangle1_type;
-                }
-
-                public String getRectangle1_data() {
-                    return rectangle1_data;
-                }
-
-                public String getRectangle2_image() {
-                    return rectangle2_image;
-                }
-
-                public String getRectangle2_type() {
-                    return rectangle2_type;
-                }
-
-                public String getRectangle2_data() {
-                    return rectangle2_data;
-                }
+             * The home4 block, laid out exactly as Home2Bean; it declares no fields of its own,
+             * so every key and getter comes from Home2Bean and a change there reaches it too.
+             */
+            public static class Home4Bean extends Home2Bean {
             }
 
             /**
